The broadcast scan collects replies badly. The receive loop sleeps for a fixed interval and then reads at most one datagram. A burst of answers is therefore read slowly, and during a five-second scan it can outrun what the loop ever reads. Every probe goes out twice, so a router that answers both probes is reported twice as a new device in the same scan. Replies should be read as soon as they arrive, and all queued replies should be read each time. Each responding address should be reported once per scan.

Today the polling loop runs on an Rx io thread and alternates between `readResponse()` and `Thread.sleep(SCAN_INTERVAL)`. `readResponse` calls `ch.receive(buffer)` once and then returns. The comment on `SCAN_INTERVAL` states the consequence: a 5000 ms scan gives about 33 polls, and each poll reads at most one datagram. Replies queue in the socket buffer until the next poll. Once more than that many datagrams arrive, the rest are never read before `MSG_STOP_SCAN` closes the channel.

The duplicate problem comes from `sendBroadcast`. It sends each probe twice on purpose, so one lost datagram does not lose an address. The receive side does nothing to undo that redundancy. Every non-empty datagram goes through `dispatchRouterInfo`, and each one that parses becomes a separate `MSG_OUTPUT_INFO` and posts a `DeviceRequest`. A router that answers both copies is posted twice. When several broadcast addresses reach the same router, it can be posted more often still.

Example: two routers on one subnet, one broadcast address, so two probe datagrams go out and probably four replies come back almost together. Now the loop picks up one reply per pass, so the four are spread over four polls about 150 ms apart, and four `DeviceRequest`s are posted for two routers. With the new lines, the first reply ends the wait, one drain reads all four, and two `DeviceRequest`s are posted, one per sender address.

For the waiting part I am using a `Selector`, which is already in `java.nio` next to `DatagramChannel`. `openChannel` already makes the channel non-blocking so the loop can keep checking the `scanning` flag. That is exactly the setup a selector needs. After `configureBlocking(false)` I open a selector and register the channel for `OP_READ`. The loop then calls `select(SCAN_INTERVAL)` instead of sleeping. It returns as soon as a datagram is queued, and otherwise after at most the same 150 ms, so the flag is still checked at least that often.

I considered making the channel blocking with a socket timeout instead. That would fight the existing design: `sendBroadcast` on the handler thread shares the channel, and close-while-receiving would become the normal way out. Shortening the sleep would only trade latency for CPU and still read one datagram per pass. The selector removes the fixed delay without any busy polling.

Reading everything queued is a loop around `receive`. Because the channel is non-blocking, `receive` returns null once nothing is left, so I use that return value as the end condition. Today the code looks only at `buffer.position()` and ignores the returned address. I also stop draining when `scanning` turns false, so a stop request is not held up by a long queue. Zero-length datagrams are still skipped, as they are now. The buffer is still cleared before each receive so the position equals the datagram length.

To report each responder once, I key on the sender address that `receive` returns. The payload format belongs to `RouterClient.parseRouterInfo`, and I do not want to depend on its fields. The host address is taken from the `InetSocketAddress` (with `String.valueOf` as a fallback) and kept in a set. A reply from an address already in the set is logged and dropped. An address is added only after `dispatchRouterInfo` parsed the reply successfully, so `dispatchRouterInfo` now returns a boolean. That way a malformed first reply does not hide a good second one from the same router. The set is cleared in `MSG_START_SCAN`, so each new scan reports every router again. `RouterClient` registers this manager on the EventBus and probably relies on repeated scans refreshing its list.

The set is written on the polling thread and cleared on the handler thread, so I wrap it in `Collections.synchronizedSet`. The selector field is read by the polling thread while `closeChannel` on the handler thread nulls it. I make it volatile, and `waitForResponse` works on a local copy, the same way `readResponse` already copies `channel`.

Stopping gets simpler. `closeChannel` now closes the selector first. Closing a selector wakes a thread blocked in `select`, so the loop sees the cleared flag right away instead of after up to one sleep interval. If the selector is closed between the null check and the `select` call, or before `selectedKeys()`, that throws `ClosedSelectorException`. It is unchecked, so I catch it explicitly and let the loop re-check the flag. The channel is then closed as before, and a receive already in progress still ends in the existing `IOException` catch. The comment on `MSG_STOP_SCAN` has to change to match.

When there is no selector, the loop must not spin. That happens if `openChannel` failed, or after `MSG_STOP_DISCOVERY` closed the channel but left `scanning` set. In that case `waitForResponse` falls back to `Thread.sleep(SCAN_INTERVAL)` with the same print-and-continue interrupt handling the loop has now. So `MSG_STOP_DISCOVERY` behaves as its comment says: the loop keeps polling and `readResponse` returns early.

`openChannel` needs one more change. Today a failure just sets `channel = null`, which leaves an already opened channel unclosed. With a selector in the mix, a failure can happen after the channel is open, or after the selector is open. On failure I call `closeChannel`, so both are closed and nulled and sending and reading stay idle as before. Its doc comment is updated to say this.

Several comments become false and need mending: the class header (the loop now waits on a selector, drains, and forwards only the first parseable reply per sender), the `SCAN_INTERVAL` comment, the `openChannel` comment and the zero-length remark in `readResponse`. The probe protocol, port 51232, the "sysinfo" payload, the double send and the five-second timeout all stay as they are. Nothing public changes: `getInstance` and `onEventAsync` keep their signatures, so the EventBus registration keeps working.

One edge I am leaving alone: a router that answers from two interfaces has two sender addresses and is still reported twice. That is no worse than today, and merging those cases would require knowing the device identity inside the payload.

A test should pin down four things. Two replies from the same address within one scan yield one `DeviceRequest`. A malformed reply followed by a valid one from the same address yields one `DeviceRequest`. Several replies queued before a wake-up are all read in that one pass. A second scan reports a router found in the first scan again.

@@ -3,9 +3,11 @@
  * turning the replies into RouterDevice events. A WifiRequest passed to onEventAsync posts
  * MSG_START_SCAN to a background HandlerThread. That handler opens a non-blocking DatagramChannel
  * and starts a polling loop on an Rx io thread, and the loop first posts MSG_START_DISCOVERY,
- * which sends the packets and schedules MSG_STOP_SCAN after five seconds. Each reply is parsed and
- * handed back to the handler as MSG_OUTPUT_INFO, which posts a DeviceRequest. The scanning flag,
- * channel and receive buffer are shared between the handler thread and the polling thread.
+ * which sends the packets and schedules MSG_STOP_SCAN after five seconds. The loop waits on a
+ * Selector, drains every queued reply, and hands the first parseable reply from each sender
+ * address back to the handler as MSG_OUTPUT_INFO, which posts a DeviceRequest. The scanning flag,
+ * channel, selector, receive buffer and the set of answered addresses are shared between the
+ * handler thread and the polling thread.
  */
 package com.meizu.router.lib.wifi;
 
@@ -26,10 +28,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,8 +71,9 @@
      */
     private static final long SCAN_TIMEOUT = 5000;
     /**
-     * Milliseconds slept between polls; over a 5000 ms scan that gives about 33 polls (5000 /
-     * 150), and each poll reads at most one datagram.
+     * Longest wait, in milliseconds, for a reply before the loop checks the scanning flag again;
+     * a reply that arrives earlier ends the wait at once, and each wake-up reads every queued
+     * datagram. Without an open selector the loop sleeps this long between checks.
      */
     private static final long SCAN_INTERVAL = 150;
 
@@ -75,7 +85,18 @@
     private Handler handler;
 
     private DatagramChannel channel;
+    /**
+     * Opened with the channel. Volatile because the polling thread waits on it while closeChannel
+     * on the handler thread closes and clears it.
+     */
+    private volatile Selector selector;
     private ByteBuffer receiveBuffer;
+
+    /**
+     * Host addresses whose reply has already been reported in the current scan. The polling
+     * thread adds to it and MSG_START_SCAN clears it, so it is synchronized.
+     */
+    private final Set<String> respondedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Volatile because the handler thread clears it while the io thread reads it as its loop
@@ -146,15 +167,18 @@
 
     /**
      * Parse failures are logged and the reply is dropped; only a JSONException is caught here.
-     */
-    private void dispatchRouterInfo(String message) {
+     * Returns true only when the reply was parsed and handed to the handler.
+     */
+    private boolean dispatchRouterInfo(String message) {
         try {
             RouterDevice device = RouterClient.parseRouterInfo(message);
             // Runs on the polling thread, so the device goes back through the handler and is
             // posted under the lock.
             handler.sendMessage(handler.obtainMessage(MSG_OUTPUT_INFO, device));
+            return true;
         } catch (JSONException e) {
             Log.AppLog.error("BroadcastScanManager", "getRouterInfo: " + e);
+            return false;
         }
     }
 
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Does nothing when a channel already exists; on failure the field is left null, so sending
-     * and reading both stay idle.
+     * Does nothing when a channel already exists; on failure the channel and selector are closed
+     * and left null, so sending and reading both stay idle.
      */
     private void openChannel() {
         if (channel == null) {
@@ -199,9 +223,12 @@
                 // Non-blocking, so receive returns at once when nothing is queued and the loop can
                 // keep checking the scanning flag.
                 channel.configureBlocking(false);
+                // The loop waits on this selector, so a reply is read as soon as it is queued.
+                selector = Selector.open();
+                channel.register(selector, SelectionKey.OP_READ);
             } catch (IOException e) {
                 e.printStackTrace();
-                channel = null;
+                closeChannel();
             }
         }
     }
@@ -220,19 +247,71 @@
             buffer = ByteBuffer.allocate(1536);
             receiveBuffer = buffer;
         }
-        // Resets the position so that after receive it equals the datagram's length.
-        buffer.clear();
         try {
-            ch.receive(buffer);
-            // Position stays 0 when nothing was received, so empty polls and zero-length datagrams
-            // are skipped.
-            if (buffer.position() > 0) {
-                String message = new String(buffer.array(), 0, buffer.position(), "UTF-8");
-                if (Log.enabled) {
-                    Log.logger.debug("BroadcastScanManager", "receive broadcast result: " + message);
-                }
-                dispatchRouterInfo(message);
-            }
+            // Drains every datagram queued since the last wait. The channel is non-blocking, so
+            // receive returns null once the queue is empty; a cleared scanning flag also ends it.
+            while (scanning) {
+                // Resets the position so that after receive it equals the datagram's length.
+                buffer.clear();
+                SocketAddress sender = ch.receive(buffer);
+                if (sender == null) {
+                    break;
+                }
+                // Zero-length datagrams are skipped.
+                if (buffer.position() > 0) {
+                    String message = new String(buffer.array(), 0, buffer.position(), "UTF-8");
+                    handleResponse(sender, message);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards only the first parseable reply from each host address in a scan; the probes go out
+     * twice, so a router usually answers more than once.
+     */
+    private void handleResponse(SocketAddress sender, String message) {
+        if (Log.enabled) {
+            Log.logger.debug("BroadcastScanManager", "receive broadcast result: " + message);
+        }
+        String host = sender instanceof InetSocketAddress
+                ? ((InetSocketAddress) sender).getAddress().getHostAddress()
+                : String.valueOf(sender);
+        if (respondedHosts.contains(host)) {
+            if (Log.enabled) {
+                Log.logger.debug("BroadcastScanManager", "ignore repeated reply from " + host);
+            }
+            return;
+        }
+        // Marked only after a successful parse, so a malformed reply does not hide a later one.
+        if (dispatchRouterInfo(message)) {
+            respondedHosts.add(host);
+        }
+    }
+
+    /**
+     * Blocks the polling thread until a reply is queued, the selector is closed or SCAN_INTERVAL
+     * passes. Without an open selector it sleeps for SCAN_INTERVAL instead.
+     */
+    private void waitForResponse() {
+        Selector sel = selector;
+        if (sel == null || !sel.isOpen()) {
+            try {
+                Thread.sleep(SCAN_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt is printed and polling continues.
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            sel.select(SCAN_INTERVAL);
+            // The keys are not inspected; readResponse drains the channel either way.
+            sel.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            // closeChannel closed the selector during the wait; the loop checks the flag next.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -241,6 +320,16 @@
     private void closeChannel() {
         if (Log.enabled) {
             Log.logger.debug("BroadcastScanManager", "closeChannel");
+        }
+        if (selector != null) {
+            // Closing the selector also wakes a wait in progress, so the loop sees the cleared
+            // scanning flag at once.
+            try {
+                selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            selector = null;
         }
         if (channel != null) {
             if (channel.isOpen()) {
@@ -274,6 +363,8 @@
                         // A start that arrives while a scan is running is ignored.
                         if (!scanning) {
                             scanning = true;
+                            // A new scan reports every router again, even one found last time.
+                            respondedHosts.clear();
                             // 打开发送器通道
                             openChannel();
                             // The loop runs on an Rx io thread so the handler thread stays free to
@@ -287,13 +378,8 @@
                                     // 进入接收循环
                                     while (scanning) {
                                         // Exits only when MSG_STOP_SCAN clears the flag.
+                                        waitForResponse();
                                         readResponse();
-                                        try {
-                                            Thread.sleep(SCAN_INTERVAL);
-                                        } catch (InterruptedException e) {
-                                            // An interrupt is printed and polling continues.
-                                            e.printStackTrace();
-                                        }
                                     }
                                 }
                             });
@@ -311,8 +397,8 @@
 
                     // 停止扫描
                     case MSG_STOP_SCAN:
-                        // The loop notices the flag within one sleep interval; the channel closes
-                        // right away, so a read still in progress ends with a caught IOException.
+                        // Closing the selector wakes the loop, which then sees the cleared flag;
+                        // a read still in progress ends with a caught IOException.
                         scanning = false;
                         // 关闭发送器通道
                         closeChannel();
